The BMP writer can only produce 24-bit color files. A full-screen 1920 by 1080 capture therefore always takes about 6 MB, even when the picture is only needed for its shapes or text. Callers should be able to ask a writer for 8-bit grayscale files instead, about a third of that size at this resolution, that ordinary BMP readers open correctly and that keep the perceived brightness of the colors. The choice should hold for all later saves by that writer and be reversible. A writer that is not asked must produce exactly the same color files as today.

The writer has one output format, and it is fixed in two ways. The header fields bitsPerPixel, colorsUsed and pixelDataOffset are final, with the values 24, 0 and 54. The size calculation and the pixel packing then use a bare 3 for the number of bytes per pixel. Nothing in the class lets a caller ask for anything smaller.

The cost is easy to work out. The one caller I know of, the screen capture, saves at 1920 by 1080. A row is 5760 bytes, already a multiple of four, so the pixel data is 6,220,800 bytes and the file is 6,220,854 with its 54 bytes of headers. One byte per pixel brings the pixel data down to 2,073,600 bytes.

BMP has no plain 8-bit gray mode without a palette. At 8 bits each pixel is an index into a color table that sits between the information header and the pixel data. So the option needs three things to agree: one index byte per pixel, a table of 256 gray levels, and a data offset that skips that table. With four bytes per entry the table takes 1024 bytes, which moves the offset from 54 to 1078.

I could keep 24 bits and write the same gray value into all three channels. That would need no table and hardly any new code, but the file would stay just as large, and size is the reason for the option. A 4-bit mode would be smaller again, but it means two pixels per byte and only sixteen levels, which is poor for a screen full of antialiased text. Eight bits is the natural step.

For the caller's side I prefer a setter, setGrayscale, to another parameter on the save method. The format is a property of the writer, and the header values it affects are already fields of the object. The setter changes bitsPerPixel and colorsUsed together and derives pixelDataOffset from the two header size constants plus colorsUsed times four. Passing false restores 24, 0 and 54, so a writer can go back to color between two files.

Those three fields have to lose their final modifier, but their initial values stay as they are. I do not want a separate boolean next to them, because it would be a second record of the same fact and could drift from the header. The packing code can ask whether bitsPerPixel is 8. The header methods probably write these fields out directly, in which case they need no attention; that is worth checking against the bytes of a saved file.

Row padding is where a half-done version would go wrong. The formula (4 - ((width * 3) % 4)) % 4 appears in the size calculation and again in writePixels, and both copies assume three bytes. I move it into one helper that takes the width and uses bitsPerPixel / 8. The header's idea of the image size and the bytes actually laid out then follow the same rule.

A 5 by 3 image shows the difference. Today a row is 15 bytes plus 1 of padding, so imageSize is 48 and fileSize is 102. In grayscale a row is 5 bytes plus 3 of padding, imageSize is 24, and fileSize is 1078 + 24 = 1102. In color the new expressions still give 48 and 102, because bytesPerPixel is 3 and pixelDataOffset is 54.

That example also shows that a tiny picture grows in grayscale, since the table outweighs the saving. The option saves two bytes per pixel, padding aside, so it pays off from roughly 512 pixels upward. I leave that judgment to the caller. Quietly falling back to color for small images would make the output format depend on the dimensions, which is a worse surprise than an extra kilobyte.

The table could be shortened to the gray levels that really occur, but that takes a pass over the pixels before the headers are written and makes the offset depend on the content. A fixed ramp, where entry i holds i for blue, green and red and zero in the fourth byte, makes the index equal to the gray level. That keeps the packing trivial and the file easy to inspect.

For the conversion I use weights of 299, 587 and 114 per thousand for red, green and blue, the usual luma weights, with 500 added for rounding. A plain average would show pure blue and pure green as equally bright, which is not how they look. The arithmetic stays in int, and white gives 255500 / 1000, which is 255, so no clamping is needed.

Take the pixel 0xFFFF8000, an orange. Today it becomes the three bytes 0x00, 0x80, 0xFF in blue, green, red order, and it still does so by default. In grayscale the weighted sum is 76245 + 75136 + 0 = 151381, which rounds to 151, so the single byte 0x97 is stored. The table entry at that index is 0x97 in all three channels. The alpha byte is ignored in both modes.

The color path must not change by a byte. writeColorTable runs for every file, but its length comes from colorsUsed, so for color it writes an empty array and nothing reaches the output. The pixel buffer is still sized from pixels.length times the bytes per pixel plus the padding, which is the present expression when that factor is 3. The screen capture creates a fresh writer and saves straight away, so it keeps getting 24-bit files. The comments that promise an offset of 54 and B G R bytes would stop being true in general, so they change too.

A test should save a small image with a width that is not a multiple of four, once in each mode. For color it should pin the length of 102 for 5 by 3 and the B G R order. For grayscale it should pin the length of 1102, the offset 1078, the bit depth 8, a few table entries and the three zero padding bytes after each row. Known pixels such as white, black and the orange above fix the conversion. One more case should switch a writer to grayscale and back and compare the result with a file from an untouched writer. Reading the grayscale file back with the platform's image reader would confirm that the layout is understood outside this class.

@@ -13,21 +13,22 @@
 	private int				fileSize				= 0;
 	private final int		reserved1				= 0;
 	private final int		reserved2				= 0;
-	// Offset of image data should be 54, this is 14 for the file header plus
-	// 40 for the information header
-	private final int		pixelDataOffset			= 54;
+	// Offset of image data is 54 for color files, this is 14 for the file
+	// header plus 40 for the information header
+	// Grayscale files have a color table in between, see setGrayscale
+	private int				pixelDataOffset			= 54;
 
 	// BMP information header
 	private final int		infoHeaderSize			= 40;
 	private int				width					= 0;
 	private int				height					= 0;
 	private final int		planes					= 1;
-	private final int		bitsPerPixel			= 24;
+	private int				bitsPerPixel			= 24;
 	private final int		compression				= 0;
 	private int				imageSize				= 196608;
 	private final int		xPixelsPerMeter			= 0;
 	private final int		yPixelsPerMeter			= 0;
-	private final int		colorsUsed				= 0;
+	private int				colorsUsed				= 0;
 	private final int		colorsImportant			= 0;
 
 	private int				pixels[];
@@ -35,6 +36,26 @@
 
 	// Constructor initializes nothing
 	public BmpWriter() {}
+
+	// Choose between 8 bit grayscale and 24 bit color (the default)
+	// Applies to all files saved after this call
+	public void setGrayscale(boolean grayscale)
+	{
+		if (grayscale)
+		{
+			bitsPerPixel = 8;
+			colorsUsed = 256;
+		}
+		else
+		{
+			bitsPerPixel = 24;
+			colorsUsed = 0;
+		}
+
+		// The color table has 4 bytes per color and follows the headers
+		pixelDataOffset = BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE
+				+ colorsUsed * 4;
+	}
 
 	// Save BMP method
 	public void saveBmp(String fileName, Image img, int width, int height)
@@ -64,6 +85,7 @@
 			// Now write the file
 			writeFileHeader();
 			writeInfoHeader();
+			writeColorTable();
 			writePixels();
 		}
 		catch (Exception e)
@@ -91,21 +113,68 @@
 			return false;
 		}
 
-		imageSize = width * height * 3 + ((4 - ((width * 3) % 4)) % 4) * height;
-		fileSize = imageSize + BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE;
+		int bytesPerPixel = bitsPerPixel / 8;
+		imageSize = width * height * bytesPerPixel
+				+ getRowPadding(width) * height;
+		fileSize = imageSize + pixelDataOffset;
 		this.width = width;
 		this.height = height;
 
 		return true;
 	}
 
-	// Write the pixel data from an array of int's
-	// B G R bytes, bottom row first
+	// Each row is padded to a multiple of 4 bytes
+	private int getRowPadding(int width)
+	{
+		int bytesPerPixel = bitsPerPixel / 8;
+
+		return (4 - ((width * bytesPerPixel) % 4)) % 4;
+	}
+
+	// Convert an RGB pixel to its gray level (0 - 255)
+	// The weights follow the perceived brightness of each color
+	private int toGray(int pixel)
+	{
+		int red = (pixel >> 16) & 0xFF;
+		int green = (pixel >> 8) & 0xFF;
+		int blue = pixel & 0xFF;
+
+		return (299 * red + 587 * green + 114 * blue + 500) / 1000;
+	}
+
+	// Write the color table, a ramp of gray levels from black to white
+	// Color files use no table, so nothing is written for them
+	private void writeColorTable()
+	{
+		byte[] table = new byte[colorsUsed * 4];
+
+		try
+		{
+			for (int i = 0; i < colorsUsed; i++)
+			{
+				table[i * 4 + 0] = (byte)i;	// B
+				table[i * 4 + 1] = (byte)i;	// G
+				table[i * 4 + 2] = (byte)i;	// R
+				// 4th byte is reserved, stays 0
+			}
+
+			output.write(table);
+		}
+		catch (Exception e)
+		{
+			Logger.logToConsole("Error saving BMP file: " + e.getMessage(),
+					100);
+		}
+	}
+
+	// Write the pixel data from an array of int's, bottom row first
+	// B G R bytes for color, one gray level byte for grayscale
 	private void writePixels()
 	{
-		// Each row is padded to a multiple of 4 bytes
-		int rowPadding = (4 - ((width * 3) % 4)) % 4;
-		byte[] pixelsBytes = new byte[pixels.length * 3 + rowPadding * height];
+		int bytesPerPixel = bitsPerPixel / 8;
+		int rowPadding = getRowPadding(width);
+		byte[] pixelsBytes = new byte[pixels.length * bytesPerPixel
+				+ rowPadding * height];
 
 		try
 		{
@@ -119,11 +188,18 @@
 				{
 					int pixel = pixels[col + row * width];
 
-					pixelsBytes[byteNo + 0] = (byte)(pixel & 0xFF);			// B
-					pixelsBytes[byteNo + 1] = (byte)((pixel >> 8) & 0xFF);	// G
-					pixelsBytes[byteNo + 2] = (byte)((pixel >> 16) & 0xFF);	// R
+					if (bitsPerPixel == 8)
+					{
+						pixelsBytes[byteNo] = (byte)toGray(pixel);
+					}
+					else
+					{
+						pixelsBytes[byteNo + 0] = (byte)(pixel & 0xFF);			// B
+						pixelsBytes[byteNo + 1] = (byte)((pixel >> 8) & 0xFF);	// G
+						pixelsBytes[byteNo + 2] = (byte)((pixel >> 16) & 0xFF);	// R
+					}
 					col++;
-					byteNo += 3;
+					byteNo += bytesPerPixel;
 				}
 				byteNo += rowPadding;
 			}
